In the main screen's drawer, "切换账号" and "退出登录" act on a single tap. The stored login data is cleared at once, and there is no way to back out, so a stray touch while scrolling the drawer signs the member out. Both entries should first ask the member to confirm. Nothing should be cleared if they cancel or dismiss the prompt. When nobody is signed in there is nothing to lose, so these entries should keep acting immediately. A prompt that is still open when the screen closes must not leak the window.

Today the ll_change_zhanghao and ll_logout cases in onViewClicked do their work directly. Switching account calls SPUtil.clear, redraws the drawer through initMember and starts LoginActivity. Logging out calls SPUtil.clear, redraws the drawer and closes it with mDrawerlayout.closeDrawer(Gravity.LEFT). There is no step between the tap and the clear. The drawer is a list of rows where the other entries only open screens, so the two destructive entries look and behave like the harmless ones, and one mistaken touch ends the session.

The header comment says the same thing: drawer clicks "either open another screen or, for switching account and logging out, clear SPUtil and redraw the drawer in its signed-out state". What I want is a confirmation in front of both destructive actions. The action should run only when the member presses the positive button. Cancelling, tapping outside or pressing back should leave everything as it is.

First I split out what each case does into two private methods, switchAccount and logout. Their bodies are exactly the current lines, kept in the current order. SPUtil.clear runs first, then initMember, so initMember finds an empty member id and draws the signed-out state. Then comes either the LoginActivity start or the drawer close. The existing comments move with those lines, and I reflow them. With the bodies in methods, each case in onViewClicked hands a Runnable to one shared confirmation helper. The file already uses anonymous inner classes for the receiver and the checkbox listener, so an anonymous Runnable fits its style better than a lambda.

I could have written two separate dialogs inline in the switch, or passed a boolean to tell switch from logout. A single helper that takes the message and the action to run keeps the two cases symmetric. It also keeps the dialog-building code in one place, and the rules about when to skip the prompt and when to ignore a second tap are then written once. A boolean would push knowledge of both actions into the helper. Inline dialogs would duplicate the builder and the guards.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so no new dependency is involved. I also need android.content.DialogInterface for the click listener. Both imports go with the existing android.content and android.support.v7.app imports. The buttons read "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable as builders are by default, so back and outside touches behave like "取消".

The messages follow the drawer's wording. For switching account the message says that the member has to log in again. For logging out it simply asks whether to log out. These are plain string literals, in line with the other Chinese texts in the file such as "未登录", rather than new resources.

There is an important edge case: no one is signed in. initMember already treats an empty or missing member id as signed out. If the drawer shows "未登录", there is no session for the prompt to protect. The helper therefore checks TextUtils.isEmpty(SPUtil.getMemberId(this)) first, the same check the member_head case uses, and runs the action at once when it is true. In that state both entries behave exactly as they do now, including the SPUtil.clear call. I keep that call rather than skip it, because the task is about confirming, not about changing what the actions clear.

A second edge case is a double tap. Without a guard, two quick taps on "退出登录" would stack two dialogs, and confirming both would run logout twice. So the helper keeps the dialog in a field, accountDialog. If that dialog is still showing, a new request returns without doing anything. The field also exists for a third reason. If the activity is destroyed while the prompt is open, for example by a configuration change, a dialog still attached to its window would leak that window. So onDestroy dismisses accountDialog when it is non-null and showing. I put that next to the unregister call and before unbinder.unbind().

Here is a concrete case. Suppose SPUtil holds member id "123" and the member taps 退出登录. Under the present lines SPUtil.clear runs immediately, initMember shows "未登录" with blank avatar and role, and the drawer closes. Under the new lines a dialog asks "确定要退出登录吗？" and SPUtil is untouched. Pressing 取消 leaves the drawer showing the member's nickname and role. Pressing 确定 gives exactly today's result: clear, redraw, close.

Now suppose the member id is empty and the member taps 切换账号. Under both the present and the new lines SPUtil.clear runs, initMember draws the signed-out state and LoginActivity opens. No dialog appears, because the empty id short-circuits the helper.

One interaction is worth noting. The login broadcast receiver can fire while the dialog is open, if another screen signs a member in at that moment. Then initMember redraws the drawer with the new member, and confirming afterwards clears that new session. That matches what the member sees in the drawer at the moment of confirming, so I don't treat it specially.

Outside these two cases and onDestroy nothing changes. The tab setup, initMember, initSetting and the other drawer entries stay the same. mDrawerlayout keeps its name and type, and onViewClicked keeps its signature. The generated view binding and the test that opens the drawer rely on those, so they keep working. The header comment needs one fix: it must say that switching account and logging out first ask for confirmation while someone is signed in. It should also mention that a prompt left open is dismissed in onDestroy.

A test should cover three things. First, with a stored member id, clicking the logout row shows a dialog and leaves the member id in SPUtil until the positive button is clicked. After that click the id is empty and the drawer is closed. Second, clicking the negative button leaves both the stored id and the drawer's nickname text unchanged. Third, with no member id, clicking either row shows no dialog and behaves as today. For switching account that means the next started activity is LoginActivity. A fourth useful check is that two clicks in a row on the logout row while signed in leave only one dialog showing.

@@ -4,18 +4,22 @@
  * wires each setting checkbox to write back to SPUtil. It then listens for the local "login_zsj"
  * broadcast, so a login on another screen refreshes the drawer through initMember. Drawer clicks
  * either open another screen or, for switching account and logging out, clear SPUtil and redraw
- * the drawer in its signed-out state. The receiver is registered in onCreate and removed in
- * onDestroy, so the two calls must stay paired.
+ * the drawer in its signed-out state. While a member is signed in, those two first ask for
+ * confirmation and do nothing if it is cancelled; a prompt still open is dismissed in onDestroy.
+ * The receiver is registered in onCreate and removed in onDestroy, so the two calls must stay
+ * paired.
  */
 package com.evlefen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +77,12 @@
      * Assigned in onCreate so that onDestroy can release the view bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * The confirmation shown before switching account or logging out; kept so that a second tap
+     * does not open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog accountDialog;
 
     /**
      * 登录成功后刷新抽屉里的会员信息
@@ -161,6 +171,53 @@
         });
     }
 
+    /**
+     * 切换账号和退出登录前的确认；未登录时没有可丢失的登录信息，直接执行
+     */
+    private void confirmAccountAction(String message, final Runnable action) {
+        // Same signed-out test as initMember: with no member id there is no session to protect.
+        if (TextUtils.isEmpty(SPUtil.getMemberId(this))) {
+            action.run();
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one and run the action twice.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, tapping outside or pressing back only dismisses the prompt; SPUtil stays as is.
+        accountDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换账号：清空登录信息后打开登录页
+     */
+    private void switchAccount() {
+        // SPUtil is cleared before the redraw, so initMember finds no member id and shows the
+        // signed-out state.
+        SPUtil.clear(this);
+        initMember();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * 退出登录：清空登录信息后关闭抽屉
+     */
+    private void logout() {
+        SPUtil.clear(this);
+        initMember();
+        // Unlike switching account, logging out stays on this screen and only closes the drawer.
+        mDrawerlayout.closeDrawer(Gravity.LEFT);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.member_head:
@@ -183,18 +240,20 @@
                 startActivity(new Intent(this, HelpListActivity.class));
                 break;
             case R.id.ll_change_zhanghao://切换账号
-                // SPUtil is cleared before the redraw, so initMember finds no member id and shows
-                // the signed-out state.
-                SPUtil.clear(this);
-                initMember();
-                startActivity(new Intent(this, LoginActivity.class));
+                confirmAccountAction("切换账号后需要重新登录，确定要切换吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        switchAccount();
+                    }
+                });
                 break;
             case R.id.ll_logout://退出登录
-                SPUtil.clear(this);
-                initMember();
-                // Unlike switching account, logging out stays on this screen and only closes the
-                // drawer.
-                mDrawerlayout.closeDrawer(Gravity.LEFT);
+                confirmAccountAction("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
@@ -205,6 +264,10 @@
         // This pairs with the registration in onCreate; without it, the receiver held by
         // LocalBroadcastManager would keep this activity reachable after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // A prompt still attached to a destroyed activity's window would leak that window.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
